The member row promises to set every visibility explicitly, because holders are reused, but it breaks that promise for members with neither gender nor constellation. The label area is hidden, while the gender icon and constellation inside it keep the previous member's visibility and content. The rules for what counts as missing are also written twice in bind, so they can drift apart. Please rework the label area so that each bind leaves all of it describing the current member, with each rule stated once. What a user sees in the row must stay the same.

The label area consists of three views: labelLayout as the container, with genderView and constellationView as its parts. Today bind first asks whether gender is -1 and constellation is empty. If both hold, it sets labelLayout to View.GONE and does nothing more. Only in the else branch does it set the visibility of genderView and constellationView, the icon and the text.

This contradicts the comment at the top, which says that every visibility is set explicitly in both directions because a holder may be reused from another row. For the container that is true. For the two parts it is true only when the container is shown, so a row without labels inherits whatever the earlier row left in them.

Take a holder that is first bound to a member with gender 0 and constellation "Leo", and then to a member with gender -1 and constellation "". After the second bind under the present code, labelLayout is GONE, but genderView is still VISIBLE with ic_user_male, and constellationView is still VISIBLE with the text "Leo". With the new code, all three views are GONE after the second bind, genderView has no drawable, and the text of constellationView is empty.

I should be honest about the severity. A GONE container hides its children, so nobody sees the stale icon or text on the screen today. The correctness of the parts, however, depends entirely on the container being hidden. Any later change that shows the container by another path, or any code that reads genderView or constellationView directly, would get the previous member's data.

The cause is structural. The missing-gender test and the empty-constellation test each appear twice: once combined for the container, and once alone for the part. The outer condition has to remain the exact conjunction of the two inner ones. If someone changed only the inner gender rule, the container could stay visible with nothing in it, or disappear while a part still had something to show.

The smallest remedy would be two more GONE assignments in the first branch. That would fix the inherited visibility, but it would leave the duplicated conditions in place and add a third spot where the parts are handled. I prefer to separate two questions that bind mixes at the moment: what the member has to show, and how the views show it.

For the first question I want two small private functions on the view object. genderIcon returns a drawable resource id, or null when the gender is -1. constellationLabel returns the text, or null when TextUtils.isEmpty is true for it. Null then has a single meaning, namely that there is nothing to show, and each rule is written exactly once. Both functions read userInfo when bind calls them, as the present code does, so if a UserInfo is modified between two binds, the second bind still picks up the modification.

For the second question, the ViewHolder is the natural owner, since it already holds all three views. A showLabels function there takes the two nullable values, writes both parts on every call, and derives the container's visibility from the same two values. There is then no early exit that could skip a part. I make it internal, because the outer class has to call it and Kotlin does not let an outer class reach private members of a nested class, while nothing outside the module needs it.

The gender mapping must not shift. At present 0 gives the male icon, and any other value except -1 gives the female icon, so gender 2 shows ic_user_female. A when expression with branches for -1 and 0 and an else keeps exactly that. It is tempting to treat unfamiliar values as missing, but that would change what users see, and which values the server sends would have to be checked first. I leave that rule alone and state it in the function's comment.

The mixed cases matter as well. Gender -1 with constellation "x" must still show the container with only the text: genderIcon gives null, constellationLabel gives "x", and the container is hidden only if both are null, so it stays VISIBLE. The reverse case, gender 0 with an empty constellation, shows only the male icon. In both cases the visibilities match today's. The one difference is that the hidden part is now emptied too, whereas the present code hides it but leaves the old drawable or text inside. Assigning null to the text of a TextView is safe and leaves it empty.

Callers should notice nothing else. CommunityViewObjectFactory builds the view object with the same four constructor arguments, and CommunityActivityTest creates the ViewHolder from an inflated item view; neither constructor changes. The public view properties of ViewHolder also keep their names and types. The avatar, the nickname and the click listener have no part in this problem, so I leave them as they are. The comments do need care: the one at the top should say that its promise also covers a hidden label area, and the ones on userInfo and ViewHolder should mention their slightly wider roles.

A test should reuse one holder rather than inflate a fresh one for each case, because a fresh holder cannot reveal leftovers. Binding gender 0 with "Leo" and then gender -1 with "" should leave all three label views GONE, the drawable null and the text empty. A further bind with gender 1 and "x" should bring all three back to VISIBLE with the text "x", which proves that the reset works in both directions. The two mixed cases should be pinned on the same holder, together with a gender such as 2, so that the else branch is covered.

@@ -2,9 +2,9 @@
  * Binds one UserInfo into a member row: an avatar, a nickname, a label area with a gender icon and
  * a constellation, and a click that opens the user's details. The constructor keeps the data as a
  * typed UserInfo for bind to read. Bind may run on a holder reused from another row. For that
- * reason, every visibility is set explicitly in both directions and the click listener is replaced
- * each time. Clicks go through ThrottleUtils before the action reaches the base class's action
- * handling.
+ * reason, every visibility is set explicitly in both directions, even inside a hidden label area,
+ * and the click listener is replaced each time. Clicks go through ThrottleUtils before the action
+ * reaches the base class's action handling.
  */
 package com.mivetia.android.biz.feed.community.vo
 
@@ -30,7 +30,8 @@
 ) : ViewObject<CommunityMemberViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
     /**
-     * Typed view of the constructor's data, so bind can read UserInfo fields without a cast.
+     * Typed view of the constructor's data, so bind and its helpers can read UserInfo fields
+     * without a cast.
      */
     private val userInfo: UserInfo
     init {
@@ -41,6 +42,22 @@
         return R.layout.vo_community_member
     }
 
+    /**
+     * The icon for the member's gender, or null when there is none to show. A gender of -1 means no
+     * icon and 0 means the male icon. Any other value gets the female icon.
+     */
+    private fun genderIcon(): Int? = when (userInfo.gender) {
+        -1 -> null
+        0 -> R.drawable.ic_user_male
+        else -> R.drawable.ic_user_female
+    }
+
+    /**
+     * The constellation to show, or null when the member's constellation is null or "".
+     */
+    private fun constellationLabel(): String? =
+        if (TextUtils.isEmpty(userInfo.constellation)) null else userInfo.constellation
+
     override fun bind(holder: ViewHolder) {
         // Glide shows default_avatar while the small avatar loads.
         GlideHelper
@@ -49,33 +66,8 @@
             .placeholder(R.drawable.default_avatar)
             .into(holder.avatarView)
         holder.nameView.text = userInfo.nickName
-        // A gender of -1 means no gender icon. TextUtils.isEmpty is true for both null and "". The
-        // whole label area is hidden only when both parts are missing. For example, gender -1 with
-        // constellation "x" still shows the label area with only the text.
-        if (userInfo.gender == -1 && TextUtils.isEmpty(userInfo.constellation)) {
-            holder.labelLayout.visibility = View.GONE
-        } else {
-            holder.labelLayout.visibility = View.VISIBLE
-            if (userInfo.gender == -1) {
-                holder.genderView.visibility = View.GONE
-            } else {
-                holder.genderView.visibility = View.VISIBLE
-                // A gender of 0 shows the male icon. Any other value except -1 shows the female
-                // icon.
-                if (userInfo.gender == 0) {
-                    holder.genderView.setImageResource(R.drawable.ic_user_male)
-                } else {
-                    holder.genderView.setImageResource(R.drawable.ic_user_female)
-                }
-            }
-            // Set for every shown row, so a recycled holder keeps no earlier row's constellation.
-            if (TextUtils.isEmpty(userInfo.constellation)) {
-                holder.constellationView.visibility = View.GONE
-            } else {
-                holder.constellationView.visibility = View.VISIBLE
-                holder.constellationView.text = userInfo.constellation
-            }
-        }
+        // Both parts are written on every bind, so a recycled holder keeps no earlier row's labels.
+        holder.showLabels(genderIcon(), constellationLabel())
         // A new listener is set on each bind, replacing the previous row's listener, so a click
         // always acts for the object bound last.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -92,7 +84,7 @@
     }
 
     /**
-     * Caches the row's views, looked up once per inflated item view.
+     * Caches the row's views, looked up once per inflated item view, and fills the label area.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.iv_user_icon)
@@ -100,5 +92,23 @@
         val labelLayout: View = itemView.findViewById(R.id.ll_user_label)
         val genderView: ImageView = itemView.findViewById(R.id.iv_gender)
         val constellationView: TextView = itemView.findViewById(R.id.tv_constellation)
+
+        /**
+         * Shows the given label parts. A null part is hidden and emptied. The whole label area is
+         * hidden only when both parts are null, so a constellation alone still shows it.
+         */
+        internal fun showLabels(genderIcon: Int?, constellation: String?) {
+            if (genderIcon == null) {
+                genderView.visibility = View.GONE
+                genderView.setImageDrawable(null)
+            } else {
+                genderView.visibility = View.VISIBLE
+                genderView.setImageResource(genderIcon)
+            }
+            constellationView.visibility = if (constellation == null) View.GONE else View.VISIBLE
+            constellationView.text = constellation
+            val hasNoLabel = genderIcon == null && constellation == null
+            labelLayout.visibility = if (hasNoLabel) View.GONE else View.VISIBLE
+        }
     }
 }
